On the sign-in screens, a single failed attempt to get the user's profile ends the sign-in. The loader goes away, a retry message appears and the Firebase account is deleted, even if the cause was a brief connection drop. Please have the app repeat the profile step once by itself, with the loader left up, before giving up. If the repeat also fails, the user should see today's failure behaviour. Individual screens should be able to choose how many repeats they get, including none. A profile that arrives first time must be handled as it is now.

The observer on `userCreatedOnFirebase` treats its first null as final. A non-null profile goes to `handleFirebaseUserProfileCreatedSuccess`, and null goes straight to `handleFirebaseUserProfileCreatedFailure`. According to the header comment, that failure path dismisses the loader, shows a retry message and asks the view model to delete the Firebase account. That is a heavy result for what may be a short network problem, and the user then has to start signing in again.

The fragment cannot repeat the step today because it keeps nothing from the sign-in. `signInCompleted` passes `firebaseUser` and `isNewUser` to `viewModel.handleSignInCompletion` and then forgets them. By the time null arrives, the two arguments needed for another call are gone. So I keep them in `pendingUser` and `pendingIsNewUser`, next to a counter, `profileRetriesLeft`, which each new sign-in refills.

I put the decision in the observer and not in the failure handler. `SignUpFragment` overrides both the success and the failure handler, so logic placed in the base failure handler could be bypassed there. With the check in front of the handlers, a handler still means that the outcome is settled, and both signatures stay as they are. A retry button on the message would be another option, but by then the account deletion has already been requested, so the button would come too late.

The number of repeats is a protected open property, `profileRetryLimit`, with a default of 1. One repeat covers a brief failure without keeping the user behind the loader for long. A screen that wants the first failure to be final overrides it with 0. The value is read in `signInCompleted`, well after construction, so an overriding property is already initialised by then.

Take a new user whose profile write fails once and then works. Under the present lines, the first null calls the failure handler immediately. Under the new lines, `signInCompleted` sets `profileRetriesLeft` to 1, the first null lowers it to 0 and `handleSignInCompletion` runs again with the same user and `isNewUser` still true. The profile that follows then reaches the success handler. If the second answer is also null, `retryPendingSignIn` finds 0 repeats left and returns false, so the failure handler runs once.

`pendingUser` is cleared before either handler is called, so a handler that starts a new sign-in does not have its state wiped afterwards. Clearing it also matters because `LiveData` hands its last value to a new observer when the view is created again. An old null delivered that way finds no pending user and goes to the failure handler, as it does now. The same holds for a screen that reaches the view model without calling `signInCompleted`.

One gap remains. If the fragment is recreated while the repeat is running, for example on rotation, the new instance has no pending user. If the view model survives, the earlier null is delivered again and the failure path runs while the repeated request may still finish. The present code also fails on that first null, so the user-visible result is no harsher, and I prefer not to put sign-in state into the saved instance state for this. What still has to be checked is that `handleSignInCompletion` can safely run twice for the same user. It probably writes the profile under the user's own id, which would make the second write harmless.

A test with a fake view model should pin down several sequences. A profile on the first answer gives one `handleSignInCompletion` call and one success. Null then a profile gives two calls with equal arguments, one success and no failure. Two nulls give two calls and one failure. With the limit overridden to 0, one null fails at once, and a null without a preceding `signInCompleted` does the same. A second sign-in after a failure should get its repeat back.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of sign-in for authentication screens. Sign-in results go to the view model, and
  * the fragment then observes userCreatedOnFirebase. A non-null profile is stored locally, the
- * loader is dismissed and the home screen replaces the current activity. A null value dismisses
- * the loader, shows a retry message and asks the view model to delete the Firebase account.
+ * loader is dismissed and the home screen replaces the current activity. A null value makes the
+ * fragment hand the same sign-in to the view model again, up to profileRetryLimit times. When no
+ * retry is left, a null value dismisses the loader, shows a retry message and asks the view model
+ * to delete the Firebase account.
  */
 package com.landelor.smartapp.common.base
 
@@ -25,6 +27,15 @@
 
     abstract val viewModel: BaseAuthViewModel
 
+    // How often a failed profile step is repeated before the sign-in is given up. Screens that
+    // want the first failure to be final override this with 0.
+    protected open val profileRetryLimit: Int = 1
+
+    // The sign-in whose profile is still awaited, kept so that it can be handed over again.
+    private var pendingUser: FirebaseUser? = null
+    private var pendingIsNewUser = false
+    private var profileRetriesLeft = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -32,6 +43,9 @@
     }
 
     fun signInCompleted(firebaseUser: FirebaseUser, isNewUser: Boolean) {
+        pendingUser = firebaseUser
+        pendingIsNewUser = isNewUser
+        profileRetriesLeft = profileRetryLimit
         viewModel.handleSignInCompletion(firebaseUser, isNewUser)
     }
 
@@ -39,10 +53,27 @@
         // Observing with viewLifecycleOwner removes the observer together with the fragment's
         // view.
         viewModel.userCreatedOnFirebase.observe(viewLifecycleOwner) { userOnFirebase ->
-            userOnFirebase?.let {
-                handleFirebaseUserProfileCreatedSuccess(it)
-            } ?: handleFirebaseUserProfileCreatedFailure()
+            if (userOnFirebase != null) {
+                pendingUser = null
+                handleFirebaseUserProfileCreatedSuccess(userOnFirebase)
+            } else if (!retryPendingSignIn()) {
+                pendingUser = null
+                handleFirebaseUserProfileCreatedFailure()
+            }
         }
+    }
+
+    // Returns true if the pending sign-in was handed to the view model again. The loader stays up
+    // in that case, and the next value of userCreatedOnFirebase decides the outcome.
+    private fun retryPendingSignIn(): Boolean {
+        val firebaseUser = pendingUser ?: return false
+        if (profileRetriesLeft <= 0) {
+            return false
+        }
+
+        profileRetriesLeft--
+        viewModel.handleSignInCompletion(firebaseUser, pendingIsNewUser)
+        return true
     }
 
     open fun handleFirebaseUserProfileCreatedSuccess(
